A create-order reply can omit `order`, `bank_url` or `factor_details`. When it does, the getters return null and code that reads on, such as the price summary on the order detail screen, fails with a bare NullPointerException that says nothing about what was missing. Callers that need one of these parts should be able to get a clear error that names the missing reply key. Code that checks for null itself must keep working as it does today.

Today `Results` holds three Gson-filled fields: `order`, `bank_url` and `factor_details`. Each has a plain getter that returns whatever Gson left there, and that is null when the key is absent. The class comment already warns about this, but it offers nothing beyond the warning. The order detail screen chains `create.getResults().getFactor_details().getTotal_count()` and `getPayable_price()`. A reply without `factor_details` therefore ends in a NullPointerException on an int getter, and the stack trace does not say which part of the reply was missing.

I want a second way to read each part that fails loudly and says why. Each of `requireOrder()`, `requireBank_url()` and `requireFactor_details()` returns the value when it is present. When it is absent, it throws an IllegalStateException whose message names the exact JSON key, matching the `@SerializedName` values already on the fields. One small private generic helper builds that message, so the three methods cannot drift apart in wording.

I considered a few other approaches. Making the existing getters throw would break callers that test for null on purpose: the presenter checks `response.getResults() != null`, and other screens null-check fields of the order. It would also change what the Parcelable wrapper and Parceler-based unwrapping see. Returning an empty `Factor_details` with zeros would hide a broken reply behind a total of 0, which is worse than failing. So the plain getters and setters stay exactly as they are, and nothing changes in serialization. The new methods are not fields, so Gson and the Parcel wrappers ignore them. Switching callers to the new methods is a separate step that can be taken screen by screen.

Take as an example a reply whose `results` is `{"order":{...}}` with no `factor_details` key. Under the present lines, `getFactor_details()` returns null, and the following `getTotal_count()` throws a NullPointerException. Under the new lines, `getFactor_details()` still returns null, while `requireFactor_details()` throws an IllegalStateException with the message `Order create reply is missing "factor_details" in results`. With a full reply, both methods return the same object. `requireBank_url()` treats only null as missing, not an empty string, so it matches the getter's notion of "absent".

The `Results` comment also has to change. It currently ends by telling callers they cannot assume a value, and it should now point to the require methods. Tests should pin down four things. Each require method returns the same instance as its getter when the field is set. Each one throws IllegalStateException when the field is null. The message contains the right key for each of the three fields. Finally, the getters still return null for a reply deserialized from JSON that lacks the key.

@@ -27,7 +27,9 @@
 
     /**
      * Any of the three fields is null when the reply omits its key, so callers reading bank_url or
-     * factor_details cannot assume a value.
+     * factor_details through the getters cannot assume a value. Callers that need a part of the
+     * reply should use the require methods, which throw IllegalStateException naming the missing
+     * key instead of letting a later call fail with a bare NullPointerException.
      */
     public static class Results {
         @Expose
@@ -56,6 +58,21 @@
         }
         public void setFactor_details(Factor_details factor_details) {
             this.factor_details = factor_details;
+        }
+        public OrderList requireOrder() {
+            return require(order, "order");
+        }
+        public String requireBank_url() {
+            return require(bank_url, "bank_url");
+        }
+        public Factor_details requireFactor_details() {
+            return require(factor_details, "factor_details");
+        }
+        private static <T> T require(T value, String key) {
+            if (value == null) {
+                throw new IllegalStateException("Order create reply is missing \"" + key + "\" in results");
+            }
+            return value;
         }
     }
 
